The quiz database is copied from the app's assets only when no copy can be opened. Once a copy exists it is kept forever. Shipping an updated cdl.sqlite with a new app release therefore never reaches people who already have the app, and they keep using the old questions. Releases need a way to say that the bundled database has changed. An older installed copy should then be replaced by the asset the next time the database is prepared. Copies that are already current must be left alone, and a first install must work as it does today.

Today prepareDatabase tries a read-only open of DATABASE_PATH + DATABASE_NAME and treats any successful open as "the database exists". Only when the open throws does it call getReadableDatabase, which makes the helper create the file and its directory, and then copyDatabase, which overwrites that file with the asset. Nothing ever compares the installed copy with the asset. As soon as a copy is on disk, a new asset in a later release is ignored. That is the gap I want to close.

The file already has a natural version slot. SQLite keeps a user_version in every database, and the helper is constructed with a hard-coded version of 1 while onCreate and onUpgrade do nothing. I plan to add a private DATABASE_VERSION constant, pass it to the super constructor instead of the literal 1, and compare the installed copy's getVersion() against it while the read-only check handle is still open. A lower version marks the copy as outdated, and prepareDatabase then copies the asset over it just as it does for a missing file. Whoever ships a new cdl.sqlite bumps the constant. I prefer this to adding copy logic in onUpgrade, because onUpgrade runs inside the helper's own open transaction on a file that copyDatabase would be overwriting underneath it. I also prefer it to comparing file sizes or checksums of the asset, which would mean reading the whole asset on every start.

The asset's own user_version is whatever the tool that built it left there, probably 0. After every copy I therefore stamp the fresh file with DATABASE_VERSION: I open it read-write, call setVersion, and close it in a finally block. Without the stamp, every launch would see 0 < DATABASE_VERSION and copy again. With the stamp, the next read-only check sees a matching version and keeps the file.

Passing DATABASE_VERSION to the super constructor is required, not cosmetic. If the file were stamped with, say, 2 while the helper still declared 1, any later getReadableDatabase on that file would go down the downgrade path, which fails by default. With both numbers equal, a helper open on a stamped file does nothing special. On a freshly created file the helper calls the empty onCreate, and the copy then overwrites that file anyway.

When the file exists but is outdated, I skip getReadableDatabase. Its only job in this flow is to make sure the directory and file exist, and here they already do. A failed copy still surfaces as the same Error with the same message. A failure in the stamping step is an SQLiteException and propagates unchecked. Both are as loud as today's failure mode.

Concrete cases, with DATABASE_VERSION at 1. With no file on disk, the present code and the new code both create and copy it, and the new code also leaves user_version at 1. With an installed copy whose user_version is 0, which is what earlier releases probably left behind after the overwrite, the present code keeps it. The new code replaces it once and stamps 1, and from then on keeps it. Later, with the constant raised to 2 and a new asset shipped, a copy at 1 is kept forever under the present code. Under the new code it is replaced and stamped 2. That one-time replacement of unstamped copies should be harmless, because the app opens the database read-only and the contents are shipped data, probably with nothing written by the user.

The caller in MainActivity opens the file directly by path in read-only mode after prepareDatabase. That keeps working, and it simply sees the fresher file when a refresh happens. The test that constructs the helper and calls prepareDatabase still passes on a clean install. A useful addition would pin down the new rule: after prepareDatabase, the file's getVersion equals the helper's version. If the version is set lower on disk and prepareDatabase runs again, the file should come back with the asset's content and the stamped version.

The header comment has to change, since it says the copy happens only when a read-only open fails. It should also mention the version check and the stamp. The remark that onCreate and onUpgrade do nothing stays true.

@@ -1,7 +1,9 @@
 /*
  * Ensures cdl.sqlite exists in the app's database directory by copying it from the assets when a
  * read-only open fails. On failure, getReadableDatabase first creates the database file through
- * the helper, and copyDatabase then overwrites it byte for byte with the asset. onCreate and
+ * the helper, and copyDatabase then overwrites it byte for byte with the asset. An installed copy
+ * whose user_version is lower than DATABASE_VERSION is likewise replaced by the asset. After every
+ * copy the file is stamped with DATABASE_VERSION so that it is not copied again. onCreate and
  * onUpgrade do nothing, so the copied schema is used as shipped.
  */
 package app.quiz.db;
@@ -19,6 +21,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public String DATABASE_PATH = null;
     private static final String DATABASE_NAME ="cdl.sqlite";
+    // Raise this whenever a new cdl.sqlite ships in the assets. Installed copies with a lower
+    // version are replaced by the asset the next time prepareDatabase runs.
+    private static final int DATABASE_VERSION = 1;
 
     public SQLiteDatabase database;
     public final Context context;
@@ -34,14 +39,19 @@
                             SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
         }
+        boolean outdated = false;
         if (checkDB != null) {
+            outdated = checkDB.getVersion() < DATABASE_VERSION;
             checkDB.close();
             dbexist = true;
         }
-        if (dbexist == false) {
-            this.getReadableDatabase();
+        if (dbexist == false || outdated) {
+            if (dbexist == false) {
+                this.getReadableDatabase();
+            }
             try {
                 copyDatabase();
+                stampVersion();
             } catch (IOException e) {
                 // A failed copy is rethrown as an Error, which ordinary catch (Exception) handlers
                 // do not catch.
@@ -51,10 +61,20 @@
     }
 
     public DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         // DATABASE_PATH ends with a slash so that the file name can be appended directly.
         DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
+    }
+
+    private void stampVersion() {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(DATABASE_VERSION);
+        } finally {
+            copied.close();
+        }
     }
 
     public final void copyDatabase() throws IOException {
